TextLayoutMeasurePolicy accepts a maxLines limit but offers no counterpart for the minimum. An empty or one-line multi-line field is therefore only as tall as its text, unless the caller works out a pixel height itself, and the field grows as the user types. Please let callers pass an optional minLines, so that the measured size, including the one in the published layout, reserves room for at least that many lines. It should never reserve more than maxLines, and the incoming constraints must still win. The default is 1, which keeps today's measurements, and existing constructor calls must keep working.

The constructor takes maxLines as its only line count, and nothing in it expresses a minimum. The size of a layout comes from the rounded-up width and height of the paragraphs, which are packed into a Long and passed through ConstraintMath.constrain. Only a minimum height in the constraints can make the field taller than its text. A caller who wants a comment box that starts at three lines would therefore have to know the line height in pixels before measuring, and that value depends on the style and the fonts.

The size is computed in two places: once when the previous paragraphs are reused, and once after a fresh ParagraphLayout is built. Both expressions do the same packing with the operands in a different order. If only the fresh path learned about minLines, the field would have the reserved height on the first pass and could collapse to its text height on the next pass that reuses the paragraphs. I therefore move the computation into one private function, measuredSize, and call it from both paths. The comment about the bit layout and the mask moves there too.

I considered raising only the height handed to measureScope.layout at the end of measure. That is a smaller change, but the TextLayout would then carry a size that disagrees with the size reported to the layout scope. Anything that reads the published layout, such as hit testing or scrolling, would probably work with the wrong bounds. Raising the height before the TextLayout is constructed keeps the two in agreement.

For the height of a line I use paragraphs.lineBottom(0), which is the bottom of the first line, and multiply it by the number of reserved lines. This is an estimate: if the first line has a larger font than the rest, the reserved space is larger than three typical lines would need. It has the advantage of working for text that does not yet have the requested number of lines, which is exactly the case that matters. I round up after the multiplication, so a line bottom of 18.4 with three lines gives 55.2 and then 56, whereas rounding each line first would give 57.

Take text 120 wide and 20 high whose first line ends at 20, with constraints that allow widths from 0 to 300 and heights from 0 to 1000. Today the size is 120 by 20. With minLines at 3 and maxLines at 5, the reserved height is 60, so the size becomes 120 by 60. If the text is already 80 high, the larger value wins and the height stays 80. If the maximum height is 50, the constrain call should bring the 60 down to 50, because the reservation happens before it.

The two limits can contradict each other, for example with minLines at 4 and maxLines at 2. I take the smaller of the two instead of throwing, because a layout pass is a poor moment to fail and the upper limit is the stricter promise. With maxLines at 1 nothing is reserved. When the resulting count is 1 or less, the function skips the line lookup and packs the same two rounded values as before, so zero or negative values of minLines have no effect either.

The new parameter goes last and defaults to 1, so Kotlin calls with six arguments still compile. The source tree may also contain Java callers, and Java ignores Kotlin defaults, so I mark the constructor with JvmOverloads to keep a constructor with six parameters available to them.

Tests should pin down the default result, the reserved height for short text, taller text that is left alone, the cap by maxLines and the cap by the maximum height. The most valuable case measures twice with equal inputs and expects the same height on the reused pass. A further case should reuse the state with a different minLines and expect the new height, since the size is recomputed even when the paragraphs are kept. Whether that also publishes a new layout probably depends on TextLayout equality including size, which still has to be checked.

@@ -4,17 +4,19 @@
  * observing it and reuses that layout when every input matches; otherwise it lays out paragraphs
  * after computing intrinsics. A changed layout is stored in state, layoutInvalid is cleared,
  * onLayout is called and dependent fields are notified. The single-line height is stored on every
- * pass.
+ * pass. When minLines is above 1, the size reserves height for that many lines, limited by maxLines
+ * and by the incoming constraints.
  */
 package unnamed
 
-class TextLayoutMeasurePolicy(
+class TextLayoutMeasurePolicy @JvmOverloads constructor(
     val state: TextFieldLayoutState,
     val onLayout: (TextLayout) -> Unit,
     val styleResolver: FieldValue,
     val fontResolver: PositionMapping,
     val density: PixelDensity,
-    val maxLines: Int
+    val maxLines: Int,
+    val minLines: Int = 1
 ) : LayoutPolicy {
 
     override fun intrinsicHeight(
@@ -94,15 +96,8 @@
                             input.fontResolver,
                             constraints
                         )
-                        val width = PixelMath.ceilToInt(paragraphs.width)
-                        // Packs width into the high 32 bits and height into the low 32 bits; the
-                        // mask stops a negative height from overwriting the width. For example,
-                        // 120 by 40 packs as (120 shl 32) or 40.
-                        val size = ConstraintMath.constrain(
-                            constraints,
-                            PixelMath.ceilToInt(paragraphs.height).toLong() and 0xffffffffL or (width.toLong() shl 32)
-                        )
-                        return@reuse TextLayout(reusedInput, paragraphs, size)
+                        // The size is computed again because minLines may differ from the last pass.
+                        return@reuse TextLayout(reusedInput, paragraphs, measuredSize(paragraphs, constraints))
                     }
                 }
             }
@@ -136,11 +131,7 @@
             // Width runs from 0 to maxWidth, and height from 0 to the incoming max height.
             val paragraphConstraints = ConstraintBuilder.of(0, maxWidth, 0, ConstraintBits.maxHeight(constraints))
             val paragraphs = ParagraphLayout(intrinsics, paragraphConstraints, paragraphLines, delegate.overflow)
-            val size = ConstraintMath.constrain(
-                constraints,
-                (PixelMath.ceilToInt(paragraphs.width).toLong() shl 32) or
-                    (PixelMath.ceilToInt(paragraphs.height).toLong() and 0xffffffffL)
-            )
+            val size = measuredSize(paragraphs, constraints)
             val input = LayoutInput(
                 delegate.text,
                 delegate.style,
@@ -178,4 +169,25 @@
         // lines.
         return measureScope.layout(width, height, MapBuilders.of(pairs), IndexedLambda(23))
     }
+
+    // Returns the paragraph size, raised to the height of minLines lines and then constrained.
+    private fun measuredSize(paragraphs: ParagraphLayout, constraints: Long): Long {
+        val width = PixelMath.ceilToInt(paragraphs.width)
+        var height = PixelMath.ceilToInt(paragraphs.height)
+        // maxLines wins when the two limits contradict each other.
+        val reservedLines = minOf(minLines, maxLines)
+        if (reservedLines > 1) {
+            // The first line stands in for lines the text does not have yet. For example, a line
+            // bottom of 18.4 and 3 lines reserve 56.
+            val reservedHeight = PixelMath.ceilToInt(paragraphs.lineBottom(0) * reservedLines)
+            height = maxOf(height, reservedHeight)
+        }
+        // Packs width into the high 32 bits and height into the low 32 bits; the mask stops a
+        // negative height from overwriting the width. For example, 120 by 40 packs as
+        // (120 shl 32) or 40.
+        return ConstraintMath.constrain(
+            constraints,
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+        )
+    }
 }
